Quick edits on the DNS settings screen can overwrite each other. Every change is built from the settings last drawn, so a second change made before the first has been read back stores the old value of the field that the first one changed. A write is also cancelled when the user leaves the screen straight after choosing something, and a half-typed endpoint vanishes when the activity is recreated. Changes should build on one another in the order they are made, a write that has begun should finish, and unsaved endpoint text should survive recreation.

The save lambda takes a complete DnsSettings and launches a coroutine that upserts it and then reads the row back into settings. The callers build that object with current.copy(...), and current is whatever the last composition read. Between a selection and the end of its read-back, current is therefore older than what the user has already asked for. Any further change in that window carries the old value of every field it does not touch.

A concrete case starts from a row with dnsProtocol DOH and dnsEndpoint null. The user picks a preset, which I call A, and then switches the protocol to the system option before the read-back arrives. Today the first write is (DOH, A) and the second is (system, null), because both are copies of the same current. If the writes land in that order, the row ends as (system, null) and A is gone. Nothing orders the two coroutines beyond their launch, so the row could also end as (DOH, A), with the protocol switch lost instead.

The first write has a further wrinkle. The existing comment says that it creates the row and its id, so two quick changes from the defaults both carry settings without a real id. What the repository does with the second one has to be checked, but it probably either creates another row or replaces the first one. Both results are wrong for a screen that edits a single row.

The fix that addresses the cause is to pass a function from settings to settings instead of a finished object. The change then says only which field it sets, and the base is supplied when the change actually runs. I put the read, the upsert and the read-back under one Mutex, so no second change can start from a row that the first is still writing. Kotlin's Mutex is fair, so waiting changes get it in the order in which they asked for it.

With the same example, the first change now reads (DOH, null) and stores (DOH, A). The second change waits, reads (DOH, A) and stores (system, A). Both choices survive, and switching back to DoH shows A again, which is what the comment above the protocol dropdown promises.

I considered updating the local state immediately and writing afterwards. That would make the next copy correct, but it would not order the writes, and the id created by the first write would still be missing from a second one launched at the same time. Disabling the form during a write would also close the window, but it makes the controls flicker for a problem the user should never notice. Serialised functions leave the form alone.

Each change begins with a fresh read of the row instead of trusting the settings already held. This costs one more read for each change, which is cheap for something a person triggers by hand. It matters when the user leaves and reopens the screen while an earlier write is still finishing: the new screen may have loaded the older row, and it has its own Mutex. A fresh read keeps a stale screen from writing back every field it displays. It does not make two screen instances fully exclusive, since that would need a lock in the repository.

Cancellation is the second gap. The scope comes from rememberCoroutineScope, so leaving the screen cancels a pending upsert, and the user's last choice may silently not be stored. I wrap the whole locked section in withContext(NonCancellable), which includes waiting for the lock, so a second change queued behind a slow first one also completes. A coroutine cancelled before it has run at all is still dropped, but that gap is only the dispatch after the click. Launching in a global scope would close it too, at the cost of detaching the work from its owner, and I do not think that is worthwhile.

The typed endpoint needs some care once changes run later than the click. If the lambda read customEndpoint inside the change, it would see the text as it stands when the lock is granted, including characters typed after the button was pressed. The button therefore trims the text first and hands over a fixed value. For example, an input of two spaces still becomes null, and a name with a trailing space is still stored without it.

The draft itself is held with remember, so recreating the activity throws away text that has not been saved. Using rememberSaveable with the same dnsEndpoint key keeps the rule that picking a preset or saving resets the field, and adds restoration. The function returns early until the first load finishes, so the draft is not composed at once after recreation. That is fine, because the saved-state registry keeps an unclaimed value until the matching call asks for it.

The state and its lock now belong together, so I move them into a small private class at the end of the file, remembered for each repository. The load effect is keyed on that object, which still gives one load for each repository instance. A null settings value keeps its meaning of not loaded yet, and update simply does nothing if the read gives no settings. If the upsert throws, the exception leaves the coroutine as it does today and withLock releases the lock. The comments about cancellation and about basing writes on loaded state have to follow the new behaviour.

A test with a fake repository whose upsert suspends until released should pin down the main case: select a preset, select the system protocol, release both writes, and expect a row holding both choices. A second test should remove the screen from composition while the upsert is suspended and expect the value to be stored after release. A third should type an endpoint, recreate the content through saved state and expect the text to be there with nothing written. It is also worth checking that text typed after pressing the button does not reach the stored row.

@@ -1,7 +1,8 @@
 /*
- * Edits the tunnel DNS settings in place. They are loaded once; each change is written through the
- * repository, and the stored row is read back into local state, which drives the whole form. The
- * provider dropdown, description and free-text endpoint appear only for DoH.
+ * Edits the tunnel DNS settings in place. They are loaded when the screen opens; after that, changes
+ * run one at a time, each applied to the row as stored at that moment, and the result is read back
+ * into the form state, which drives the whole form. The provider dropdown, description and free-text
+ * endpoint appear only for DoH.
  */
 package com.norlefen.wgt.ui.screens.settings.dns
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +34,11 @@
 import com.norlefen.wgt.domain.repository.DnsSettingsRepository
 import com.norlefen.wgt.ui.common.dropdown.LabelledDropdown
 import com.norlefen.wgt.ui.theme.AppSpacing
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
 /**
@@ -41,23 +47,22 @@
  */
 @Composable
 fun DnsSettingsScreen(repository: DnsSettingsRepository = koinInject()) {
-    // Writes run in this composition's scope and are cancelled if the screen leaves composition.
+    // Changes are launched in this composition's scope, but one that has begun is finished even if
+    // the screen leaves composition.
     val scope = rememberCoroutineScope()
-    var settings by remember { mutableStateOf<DnsSettings?>(null) }
-    // The effect is keyed on the repository, so the load runs once for each repository instance.
-    LaunchedEffect(repository) { settings = repository.getDnsSettings() }
+    // Keyed on the repository, so the load runs once for each repository instance.
+    val form = remember(repository) { DnsSettingsFormState(repository) }
+    LaunchedEffect(form) { form.load() }
     // Nothing is drawn until the first load finishes.
-    val current = settings ?: return
-    // Read back after each write: the first write of the defaults creates the row and its id.
-    val save: (DnsSettings) -> Unit = { changed ->
-        scope.launch {
-            repository.upsert(changed)
-            settings = repository.getDnsSettings()
-        }
+    val current = form.settings ?: return
+    // Takes a function, not finished settings: `current` may be older than the stored row by the
+    // time the change runs.
+    val save: ((DnsSettings) -> DnsSettings) -> Unit = { change ->
+        scope.launch { form.update(change) }
     }
     // Keyed on the stored endpoint, so picking a preset or saving resets the typed text to the new
-    // value. Typing alone writes nothing.
-    var customEndpoint by remember(current.dnsEndpoint) { mutableStateOf(current.dnsEndpoint.orEmpty()) }
+    // value. Typing alone writes nothing, but the text survives a recreated activity.
+    var customEndpoint by rememberSaveable(current.dnsEndpoint) { mutableStateOf(current.dnsEndpoint.orEmpty()) }
     // Only protocol types that have a DoH endpoint become presets.
     val presets = remember { DnsProtocolType.entries.mapNotNull { it.dohEndpoint } }
 
@@ -70,7 +75,7 @@
         LabelledDropdown(
             title = stringResource(R.string.dns_protocol),
             leading = DnsSettingsScreenComposables.dnsIcon,
-            onSelected = { save(current.copy(dnsProtocol = it)) },
+            onSelected = { protocol -> save { it.copy(dnsProtocol = protocol) } },
             options = DnsProtocol.entries,
             currentValue = current.dnsProtocol,
             optionToString = { stringResource(if (it == DnsProtocol.DOH) R.string.doh else R.string.system) },
@@ -84,7 +89,7 @@
             LabelledDropdown(
                 title = stringResource(R.string.dns_provider),
                 leading = DnsSettingsScreenComposables.cloudIcon,
-                onSelected = { save(current.copy(dnsEndpoint = it)) },
+                onSelected = { endpoint -> save { it.copy(dnsEndpoint = endpoint) } },
                 options = presets,
                 currentValue = current.dnsEndpoint,
                 optionToString = { endpoint ->
@@ -110,10 +115,45 @@
                 // The typed text is trimmed, and blank input clears the endpoint; for example, "
                 // " stores null.
                 Button(
-                    onClick = { save(current.copy(dnsEndpoint = customEndpoint.trim().ifEmpty { null })) },
+                    onClick = {
+                        // Read at the press, not when the change runs, so later typing stays out.
+                        val typed: String? = customEndpoint.trim().ifEmpty { null }
+                        save { it.copy(dnsEndpoint = typed) }
+                    },
                     content = DnsSettingsScreenComposables.saveLabel,
                 )
             }
         }
     }
 }
+
+/**
+ * The stored DNS settings as the form shows them. Changes run one at a time, each on the row that
+ * the change before it left, so two quick changes both end up stored.
+ */
+private class DnsSettingsFormState(private val repository: DnsSettingsRepository) {
+    // Held from the first read to the read-back; waiting changes get it in the order they asked.
+    private val lock = Mutex()
+
+    /** The row as last read, or null until the first load finishes. */
+    var settings by mutableStateOf<DnsSettings?>(null)
+        private set
+
+    suspend fun load() {
+        lock.withLock { settings = repository.getDnsSettings() }
+    }
+
+    /** Applies [change] to the stored row. Once begun, it completes even if the caller is cancelled. */
+    suspend fun update(change: (DnsSettings) -> DnsSettings) {
+        withContext(NonCancellable) {
+            lock.withLock {
+                // Read again first: the row may have changed since this form last read it.
+                settings = repository.getDnsSettings()
+                val stored = settings ?: return@withLock
+                repository.upsert(change(stored))
+                // Read back: the first write of the defaults creates the row and its id.
+                settings = repository.getDnsSettings()
+            }
+        }
+    }
+}
